Opening the saved photos and videos screen lists and sorts both media folders on the main thread before the grid can appear. Every entry gets its own storage check. With a few hundred photos and clips, the screen freezes on entry and can hit an "application not responding" stall on slow storage. The folders should be read in the background so the screen appears at once and the grid fills in when the listing is ready. The order must stay the same: photos first, then movies, each sorted by name. Clicks must open exactly what they open today.

Today `onCreate` calls `addFiles` twice, once for `getPhoto_PATH()` and once for `getMovie_PATH()`, before it creates the `RviewAdpater` and sets it on the recycler view. `addFiles` calls `listFiles()`, sorts the array and then calls `isFile()` on every entry. The `isFile()` call is a separate trip to storage for each file. All of this runs on the main thread inside `onCreate`, so the activity cannot draw its first frame until both folders are fully read. Take a camera folder with 400 photos and 50 clips. That is two directory reads, two sorts and 450 stat calls, all ahead of the first frame, and the folders only grow as the camera is used. This screen is opened from the camera screen every time the user wants to browse, so the cost is paid on every visit.

The fix is to move the folder scan to a worker thread and build the adapter on the main thread once the lists are complete. The code offers another route: create the adapter early with an empty names list, then fill that list and tell the adapter it changed. That depends on `RviewAdpater` keeping a reference to the list it was given rather than a copy, which probably holds but still has to be checked. Building the adapter only after the data is ready uses the constructor and the click-listener setter exactly as they are used now, so I prefer it.

To keep the worker away from shared state, `addFiles` stops writing into the fields. It takes the item list, the photo list and the names list as parameters, and the thread fills local lists. A single runnable posted with `runOnUiThread` hands those lists to a new method, `showFiles`. That method assigns them to `mItems` and `mPhotos`, creates the adapter, attaches the click listener and sets the adapter. The posted runnable gives the main thread a consistent view of lists the worker has finished with. After that, the lists are only ever touched on the main thread, and `openItem` reads them exactly as before.

I still read the two folder paths from `UVCCameraHelper` on the main thread, before the thread starts, and pass them in as final locals. The helper is probably a plain singleton with getters, but this way the worker never touches it and I avoid assuming anything about its thread safety. While in the loop I also read `file.getName()` once per file instead of three times. It is a small saving, but it sits inside the same per-file loop.

Order stays as it is. The photos folder is scanned first, the movies folder second, and each is sorted with `Arrays.sort` before its files are appended. The grid index therefore still maps one-to-one onto `mItems`, and `mPhotos.indexOf(item)` still finds the same position for a photo. A missing folder still adds nothing because of the `files == null` early return. If both folders are missing, the grid gets an adapter with no names, just as it does today.

The new window is the time between the first frame and the end of the scan. During that time the recycler view has no adapter. It simply draws nothing, and no click can reach `openItem`, so `mItems` is never indexed while it is empty. The other case is the activity going away before the scan finishes, either because the user backs out or because a configuration change recreates it. To cover that, I add an `mDestroyed` flag set in `onDestroy` after `super.onDestroy()`, and `showFiles` returns early when the flag is set. The flag is read and written only on the main thread, so it needs no `volatile`. I use a flag rather than `isDestroyed()` so the check does not depend on the API level. The worker holds the activity only until its short scan ends.

Callers are unaffected. The camera screen still starts this activity with a plain intent. `SpaceItemDecoration` is still built with `this` and 10 in `onCreate`. The extras sent by `openItem` ("ListItem", "List", "position", "url", "name") do not change, so the photo, video and raw-stream screens get what they get today.

A test should pin down three things. First, with two photos a.jpg and b.jpg and one clip c.mp4, the grid shows a.jpg, b.jpg, c.mp4 in that order, and clicking position 1 opens the photo screen with position 1. Second, with the movies folder absent, only the photos appear. Third, finishing the activity immediately after start does not crash, and no adapter is set on a destroyed instance.

@@ -28,6 +28,8 @@
     private List<ListItem> mItems = new ArrayList<>();
     /** The photos alone, the pages of PhotoActivity. */
     private ArrayList<ListItem> mPhotos = new ArrayList<>();
+    /** Set once the activity is destroyed, so a late scan result is dropped. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +38,43 @@
         mRecyclerView = findViewById(R.id.data_recyclerview);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(this, 10));
-        List<String> names = new ArrayList<>();
-        addFiles(UVCCameraHelper.getInstance().getPhoto_PATH(), names);
-        addFiles(UVCCameraHelper.getInstance().getMovie_PATH(), names);
+        final String photoPath = UVCCameraHelper.getInstance().getPhoto_PATH();
+        final String moviePath = UVCCameraHelper.getInstance().getMovie_PATH();
+        // Listing the folders checks every file on storage, so it runs off the main thread and
+        // the grid is filled once both folders are read.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ListItem> items = new ArrayList<>();
+                final ArrayList<ListItem> photos = new ArrayList<>();
+                final List<String> names = new ArrayList<>();
+                addFiles(photoPath, items, photos, names);
+                addFiles(moviePath, items, photos, names);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(items, photos, names);
+                    }
+                });
+            }
+        }, "DataActivity-scan").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+    }
+
+    /**
+     * Shows the scanned files. Runs on the main thread, which alone touches the lists from here on.
+     */
+    private void showFiles(List<ListItem> items, ArrayList<ListItem> photos, List<String> names) {
+        if (mDestroyed) {
+            return;
+        }
+        mItems = items;
+        mPhotos = photos;
         mAdpater = new RviewAdpater(this, names);
         mAdpater.setOnItemOclickListener(new RviewAdpater.onItemClickListener() {
             @Override
@@ -51,8 +87,10 @@
 
     /**
      * Adds the files of one folder, sorted by name. A folder that does not exist adds nothing.
+     * Touches only the given lists, so it can run on a worker thread.
      */
-    private void addFiles(String path, List<String> names) {
+    private void addFiles(String path, List<ListItem> items, ArrayList<ListItem> photos,
+                          List<String> names) {
         File[] files = new File(path).listFiles();
         if (files == null) {
             return;
@@ -60,11 +98,12 @@
         Arrays.sort(files);
         for (File file : files) {
             if (file.isFile()) {
-                ListItem item = new ListItem(file.getName(), file.getPath());
-                mItems.add(item);
-                names.add(file.getName());
-                if (file.getName().endsWith(".jpg")) {
-                    mPhotos.add(item);
+                String name = file.getName();
+                ListItem item = new ListItem(name, file.getPath());
+                items.add(item);
+                names.add(name);
+                if (name.endsWith(".jpg")) {
+                    photos.add(item);
                 }
             }
         }
